Two failures of this layout binding give unclear errors. If `inflate` is asked to attach while `parent` is null, it inflates the layout anyway and then fails inside `addView` with a bare null-pointer error. If `bind` gets a root that is not a `LinearLayout`, the cast error does not name the layout or the expected type. Both errors should say what went wrong, and their exception types should stay the same.

Today the three-argument `inflate` always inflates `R.layout.layout_album_folder` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true "fails at addView". The caller then gets a NullPointerException whose message comes from the runtime and says nothing about which argument was wrong. A view has also been inflated for nothing.

The end of `bind` has a similar gap. After both children are found, it casts `(LinearLayout) rootView` directly. If the layout's root is some other ViewGroup, the resulting ClassCastException names neither the layout nor the expected type. That is a poor message next to the careful "Missing required view with ID:" text a few lines below.

I want better messages without changing the exception types, since a caller may catch them. The null-parent case stays a NullPointerException, and the wrong-root case stays a ClassCastException. I considered switching the first to IllegalArgumentException, which reads more naturally. I rejected it because it would change what callers observe.

For `inflate`, the check goes before the `inflater.inflate` call, so an impossible request fails before any inflation. The message names the layout and says that `attachToParent` is true while `parent` is null. The two-argument-free overload passes `null, false`, so it never reaches the check. The `addView` branch stays as it is and now only runs with a non-null parent. The comment above it has to change, because the failure no longer happens at `addView`.

For `bind`, I keep the type test after both child lookups rather than at the top of the method. That way the existing order holds: a missing `rv_folder` or `view_bg` is still reported first by the NullPointerException path, and the root type is only checked once both children are present. The message includes `rootView.getClass().getName()`. The cast comment has to change to match.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with only the runtime's message. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach layout_album_folder: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds both `rv_folder` and `view_bg`. Today it throws a ClassCastException with the runtime's cast text. It will then throw a ClassCastException reading "Root view of layout_album_folder must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types. They should also confirm that a root missing `rv_folder` still gets the "Missing required view with ID:" NullPointerException, even when the root is not a LinearLayout.

@@ -53,8 +53,12 @@
     @NonNull
     public static LayoutAlbumFolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view itself; a null parent with attachToParent true
-        // fails at addView.
+        // The inflater never attaches the view itself. Asking to attach without a parent is
+        // rejected before inflating, so no view is created for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_album_folder: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_album_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +85,13 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root is
-            // another type.
+            // The root must be a LinearLayout. Any other type is reported as a ClassCastException
+            // naming the layout and the actual class, after both children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_album_folder must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutAlbumFolderBinding((LinearLayout) rootView, rvFolder, viewBg);
         }
         // The id left from the last lookup is the one that failed, and its resource name goes into
